Every certificate signing request produced by this service comes with a brand new private key, written to the key location that was passed in. A certificate that is only being renewed, or whose subject details change, therefore cannot keep its key, and the key already at that location is replaced. Callers should be able to ask for a signing request made from the private key already present, leaving that key untouched, both as root and as a user who needs sudo. A failure there should not claim a key was being generated. Existing calls must behave exactly as today.

The service builds one openssl command for a signing request, and that command always carries -newkey together with -keyout pointing at certificateKeyLocation. There is no branch around it: whoever asks for a request also gets a fresh key. For a first certificate that is right. For a renewal it forces a key change, and because the output goes to the location the caller names, passing the location of the key in use means that key is overwritten before a new certificate has even been issued.

The need follows from what a signing request is. It only has to be signed by a private key; it does not matter whether the key was made a moment ago or last year. openssl supports this directly through -key, which reads a key where -keyout writes one. So the missing piece is a second form of the command and a way for callers to choose it.

I add a separate public method for the existing-key case and route it through the same private method that already saves the config and runs openssl, with one extra boolean. Copying the whole flow would duplicate the failure handling and the sudo decision for the sake of one different command. The other tempting route is to detect a key file on the remote side and reuse it automatically, but that would silently change what today's callers get: those who call again to obtain a new key would stop getting one. The choice has to be explicit.

Taking example locations /tmp/c.cnf, /tmp/s.csr and /tmp/s.key with a key size of 4096, the present command ends in -nodes -new -newkey rsa:4096 -out /tmp/s.csr -keyout /tmp/s.key, which creates or replaces /tmp/s.key. With the existing-key method the full command is openssl req -config /tmp/c.cnf -new -key /tmp/s.key -out /tmp/s.csr. Nothing in it writes to the key file. When rootUser is false, the same string gets the SUDO prefix, just as the key-generating one does, so a key readable only by root still works for a sudo user.

I leave -nodes out of the new form, since it only governs how a freshly written key is stored. The key size has no meaning here either, because the size is whatever the existing key has. The shared private method still takes the parameter, so its comment has to say that it is ignored in this mode; the public method does not expose it, so a caller cannot believe they are choosing a size. As a side effect the existing key need not be RSA, as openssl accepts other key types through -key.

The edge case that matters most is a missing or unreadable key. openssl then exits with an error instead of falling back to creating one, and the existing check on the result turns that into a GenericCertException. The present text says 'generate key and csr' failed, which would mislead someone in this mode, so the message names 'generate csr' there and stays as it is otherwise. A passphrase-protected key is a case I do not serve: openssl would want the passphrase interactively, and I state in the comment that the key must be unencrypted.

For existing callers nothing moves. The delegating private overload passes false for reuse and true for root, so it reaches the same builder with the same arguments, and the message for a failure keeps its wording. The service is created with only an SshExecuter, and I add no field, so construction is unaffected.

A test should use a mocked SshExecuter and capture the commands. For the existing-key method it should pin the exact openssl string for root, the same string with the sudo prefix otherwise, and the absence of -newkey and -keyout. A failed second command should raise the exception with the 'generate csr' text. One more case should confirm that the ordinary request still sends -newkey rsa:4096 and keeps its old failure message.

@@ -36,16 +36,17 @@
             throws GenericCertException {
 
         return getCertSigningRequest(certificateTmpLocation, csrFileLocation, csrConfigContent, csrConfigFileLocation,
-                certificateKeyLocation, keySize, true);
-    }
-
-    /**
-     * Get certificate signing request to be used for certificate generation. It
-     * generates site key and csr on the source location whereas generated csr
-     * will be returned.
+                certificateKeyLocation, keySize, false, true);
+    }
+
+    /**
+     * Get certificate signing request to be used for certificate generation. It
+     * generates csr on the source location and returns it. A new site key of the
+     * given size is generated as well, unless reuseKey is set. In that case the key
+     * already present at certificateKeyLocation is used and keySize is ignored.
      */
     private String getCertSigningRequest(String certificateTmpLocation, String csrFileLocation, String csrConfigContent,
-            String csrConfigFileLocation, String certificateKeyLocation, int keySize,
+            String csrConfigFileLocation, String certificateKeyLocation, int keySize, boolean reuseKey,
             boolean rootUser) throws GenericCertException {
 
         log.debug("Getting certificate signing request.");
@@ -62,16 +63,18 @@
                 throw new GenericCertException(errorMsg);
             }
 
-            // Generating key and certificate signing request.
-            String generateKeyAndCsrCommand = generateKeyAndCsrCommand(csrConfigFileLocation, csrFileLocation,
-                    certificateKeyLocation, keySize);
+            // Generating certificate signing request, with a new key unless the existing one is reused.
+            String csrCommand = reuseKey
+                    ? generateCsrCommand(csrConfigFileLocation, csrFileLocation, certificateKeyLocation)
+                    : generateKeyAndCsrCommand(csrConfigFileLocation, csrFileLocation, certificateKeyLocation, keySize);
             // Only the openssl step is prefixed here. The config-writing command adds its own sudo
             // prefixes.
-            generateKeyAndCsrCommand = rootUser ? generateKeyAndCsrCommand : (SUDO + generateKeyAndCsrCommand);
-            result = sshExecuter.executeWithResult(generateKeyAndCsrCommand);
+            csrCommand = rootUser ? csrCommand : (SUDO + csrCommand);
+            result = sshExecuter.executeWithResult(csrCommand);
 
             if (!result.isSuccessful()) {
-                String errorMsg = "Error while executing 'generate key and csr' command.";
+                String errorMsg = "Error while executing '" + (reuseKey ? "generate csr" : "generate key and csr")
+                        + "' command.";
                 log.error(errorMsg);
                 throw new GenericCertException(errorMsg);
             }
@@ -108,6 +111,21 @@
         // Getting certificate signing request.
         return getCertSigningRequest(certificateTmpLocation, csrFileLocation, csrConfigContent, csrConfigFileLocation,
                 certificateKeyLocation, DEFAULT_CERT_KEY_SIZE);
+    }
+
+    /**
+     * Get certificate signing request for the private key already present at
+     * certificateKeyLocation, e.g. to renew a certificate without changing its key.
+     * The key must be unencrypted and is not modified. If rootUser is false, the
+     * commands are executed with sudo.
+     */
+    public String getCertSigningRequestForExistingKey(String certificateTmpLocation, String csrFileLocation,
+            String csrConfigContent, String csrConfigFileLocation, String certificateKeyLocation, boolean rootUser)
+            throws GenericCertException {
+
+        // The key size is given by the existing key, the default passed here has no effect.
+        return getCertSigningRequest(certificateTmpLocation, csrFileLocation, csrConfigContent, csrConfigFileLocation,
+                certificateKeyLocation, DEFAULT_CERT_KEY_SIZE, true, rootUser);
     }
 
     /**
@@ -174,6 +192,20 @@
     }
 
     /**
+     * Yields "openssl req -config <cfg> -new -key <key> -out <csr>". The key is only read.
+     */
+    private static String generateCsrCommand(String csrConfigFileLocation, String csrFileLocation,
+            String certificateKeyLocation) {
+
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("openssl req -config ").append(csrConfigFileLocation).append(" -new -key ")
+                .append(certificateKeyLocation).append(" -out ").append(csrFileLocation);
+        log.debug("Open SSL command : {}", builder.toString());
+        return builder.toString();
+    }
+
+    /**
      * Check the status of command result.
      *
      * @param result command execution result
